The dmfc0 binary image pads any field string shorter than its width with spaces, so a short rt, rd or sel yields a non-binary image. A field longer than its width silently makes the image wider than 32 bits. Short fields should be zero-padded, and a field that does not fit should be rejected.

The image method builds its bit string with String.format("%s%5s%5s%s%3s", ...). It puts the fixed opcode bits "01000000001" and "00000000" around the rt image and the string forms of rd and sel. The comment above it already admits the weakness: %Ns pads a shorter field with leading spaces. If rd's string comes out as "11", the image gets "   11" in that slot. If sel comes out as "1", it gets "  1". A space is not a bit, so the result is not a valid 32-bit encoding even though its length looks right. Overflow is also unchecked: %5s never truncates, so a six-character field quietly pushes the image to 33 characters and shifts every following bit.

The obvious tweak is a zero flag in the format, like %05s, but Java's formatter rejects the '0' flag for string conversions. So I need a small private helper that left-pads a field with '0' up to its width. The same helper should throw an IllegalArgumentException that names the field when the string is longer than the width. Cutting an oversized field down to its low bits would hide a real inconsistency in the model, so rejecting it is the safer choice. The helper stays private and static inside dmfc0, and no public name changes.

Fields that already fit their widths exactly produce the same image as before. An rd string "01100" and a sel string "000" still give "01000000001" + rt + "01100" + "00000000" + "000". Only the short and overlong cases behave differently: rd "11" becomes "00011" instead of "   11", and sel "1" becomes "001" instead of "  1". The syntax and action methods are untouched, and so is the rd * 8 + sel index computation. The comment on the format call has to be rewritten, because it currently describes the space padding.

A test should cover three cases. A full-width rd and sel must give an unchanged 32-character image. A short field must come back zero-padded with no spaces. An rt image longer than five characters must make image throw instead of returning a longer string.

@@ -92,6 +92,21 @@
     this.sel = sel;
   }
 
+  private static String field(String name, String bits, int width)
+  {
+    if (bits.length() > width)
+    {
+      throw new IllegalArgumentException(String.format(
+          "dmfc0 %s field \"%s\" does not fit in %d bits", name, bits, width));
+    }
+    final StringBuilder sb = new StringBuilder(width);
+    for (int i = bits.length(); i < width; i++)
+    {
+      sb.append('0');
+    }
+    return sb.append(bits).toString();
+  }
+
   @Override
   public void init(TemporaryVariables temps)
   {
@@ -118,14 +133,14 @@
   {
     final TempVars locals = (TempVars) temps;
     init(locals);
-    // The fixed strings and field widths add up to 11+5+5+8+3 = 32 characters, as long as each
-    // field string fits its width; %Ns pads a shorter field with leading spaces.
-    return String.format("%s%5s%5s%s%3s",
+    // The fixed strings and field widths add up to 11+5+5+8+3 = 32 characters; a shorter field
+    // is padded with leading zeros and a longer one is rejected.
+    return String.format("%s%s%s%s%s",
         "01000000001",
-        rt.image(locals),
-        rd.access().load().toString(),
+        field("rt", rt.image(locals), 5),
+        field("rd", rd.access().load().toString(), 5),
         "00000000",
-        sel.access().load().toString()
+        field("sel", sel.access().load().toString(), 3)
     );
   }
 
